Autocomplete searches for entities, materials and datasets reach the server far too eagerly. Each call to `fetchInputFields` starts its own request at once, so typing a three-letter word can cost three requests, two of them useless. The existing 400 ms debounce only affects responses.

A network search should start only after its data type has had no newer query for 400 ms, and repeating the query still being searched should not start it over. An admin who falls back to the local store list should leave no network search pending. Suggestions may arrive 400 ms later.

The three network searches share one shape. Each removes the previous subscription for its data type, calls a method on `formListingInteractor`, chains `debounce(400L, TimeUnit.MILLISECONDS)` and `distinctUntilChanged()`, and subscribes on the io scheduler. The intention is clearly to hold back requests while the user types, but the operators sit in the wrong place for that.

`debounce` works on the items that a stream emits, and the items here are responses. By the time it sees anything, the request has already been made. Each call also builds a fresh stream that probably emits a single response and completes, in which case `debounce` passes that response on at completion and the 400 ms window achieves nothing. `distinctUntilChanged()` has the same problem, because a stream with one item has nothing to compare it with.

Cancellation of the older search does work, and I want to keep it. `disposables.remove` disposes the old subscription, so a slow early response cannot overwrite a newer one. However, disposing a request that is already on its way only discards the answer. The server has probably done the work, and the device has spent the traffic.

Take a user who types "mil" into a material field, with calls for "m", "mi" and "mil" at 0, 100 and 200 ms. Under the present lines there are three subscriptions, started at 0, 100 and 200 ms, and up to three requests go out although only the last one can deliver. With the wait moved in front of the request, "m" and "mi" are disposed while still waiting, and the only request starts at about 600 ms, for "mil".

The textbook alternative is one subject per data type, with `debounce` on the queries and `switchMap` to the request. That needs a long-lived pipeline for every dataset name, created on demand, and an error inside it ends the pipeline unless it is caught in the inner stream. This class already keeps one replaceable subscription per data type in `searches`, so delaying the subscription gives the same result with less machinery. Each search stays independent, and a failed one cannot break the next.

`delaySubscription` is the operator that fits. It starts a timer when the chain is subscribed and subscribes to the source only when the timer fires. The single `Disposable` returned by `subscribe` covers both phases, so disposing it stops either the timer or the running request, and I need no second handle for the waiting period.

Its position matters. The timer fires on the computation scheduler, so `subscribeOn(Schedulers.io())` has to stand above `delaySubscription`. The source is then still subscribed on an io thread once the wait is over. With the order reversed, the io scheduler would only start the timer, and the request itself would run on a computation thread. `observeOn(AndroidSchedulers.mainThread())` stays below both, so results are still handled on the main thread.

All of this relies on the interactor returning cold streams, meaning that the request is sent on subscription and not when `getEntityList`, `getDataSetList` or `getMaterialList` is called. That is the normal behaviour of an Rx network adapter and probably true here, but it should be checked, because an eager method would escape the delay.

The second part is a repeated query. If the same text is fetched twice while its search is waiting or running, restarting it only postpones the answer. For "mil" at 0 ms and again at 150 ms, the present lines dispose the first subscription and begin a second one. I want the second call to return early, so that the request still starts at 400 ms. To compare queries I have to store the text beside the subscription, so `searches` will hold a small `NetworkSearch` object instead of a bare `Disposable`.

The early return must apply only to unfinished searches. Otherwise a failed search could never be retried with the same text, and a later visit to the field could not refresh its values. The subscription created by `subscribe` reports `isDisposed` as true after it completes or fails, so that flag separates the two cases without extra bookkeeping. Going from "a" to "ab" and back to "a" also starts a new search, because only the latest query is remembered.

The bookkeeping is currently written out three times, and the new check would make each copy longer. I will therefore put it in one function, `startSearch`, which takes the data type, the query and a lambda that subscribes. `cancelSearch` does the removal. The streams themselves stay in the three fetch functions because their result types and callbacks differ. The dataset search keeps its full data type as key, so "DATASET/regions" and another dataset still do not cancel each other.

The wait creates one new situation. An admin may start an entity search and lose the connection during the 400 ms, after which the next query uses `getEntityListLocal`. That function does not touch `searches` today, so the waiting search would still fire, and if the connection had returned it could replace the local list with results for an older query. Calling `cancelSearch("ENTITY")` first closes that gap. When there is no network search, the call finds nothing and does nothing.

There is a price, and the task accepts it: every network search now begins 400 ms after its call, including the first one for a field. Someone who types steadily with gaps under 400 ms sees no new results until they pause. I keep the existing figure of 400 ms and give it a name, `searchDelayMillis`, so the three searches cannot drift apart. The rest of the program creates this repository with a no-argument constructor, and that still compiles as it is.

Tests should replace the computation, io and main-thread schedulers with a controllable one and count subscriptions to the source. Three different queries inside the window should give one subscription, for the last query. The same query twice should give one subscription, at 400 ms after the first call. The same query after a completed or failed search should subscribe again. Two dataset types should each get their own request, and a switch to the local store list during the wait should leave the entity source without any subscription.

@@ -4,8 +4,10 @@
  * database or a network search. Each result list is converted to ColumnClass rows and posted into
  * that type's MutableLiveData in searchResults. observeInputFields exposes that LiveData, and
  * getPossibleValues reads its current value synchronously. Every subscription is held in
- * disposables, and searches keeps each type's latest network request so a new query cancels the
- * old one. Proof status and refresh block on database queries, and errors are acted on only when
+ * disposables, and searches keeps each type's latest network search. Such a search waits for a
+ * pause in the queries before its request starts, a new query cancels the old one, and a repeat
+ * of the query still being searched changes nothing. Proof status and refresh block on database
+ * queries, and errors are acted on only when
  * the response code is 401.
  */
 package com.solrania.snapshot.form.repository
@@ -64,8 +66,12 @@
      * Owns every subscription made here, including the ones also tracked in searches.
      */
     private val disposables = CompositeDisposable()
-    // The request in flight for each data type, replaced by each new query.
-    private val searches = HashMap<String, Disposable>()
+    /**
+     * How long a query must stay the latest one of its data type before its request is sent.
+     */
+    private val searchDelayMillis = 400L
+    // The latest network search of each data type, either still waiting, running or finished.
+    private val searches = HashMap<String, NetworkSearch>()
     private val formListRepository: FormListRepository = FormListRepositoryImpl()
     // The last search results of each data type.
     private val searchResults = HashMap<String, MutableLiveData<List<ColumnClass>>>()
@@ -200,6 +206,8 @@
     }
 
     private fun getEntityListLocal(isAdmin: Boolean) {
+        // A network search still waiting or running must not replace the local list later.
+        cancelSearch("ENTITY")
         // The local store list is not filtered by the query string; every stored store is posted.
         disposables.add(
             StoreRepository().getStores()
@@ -218,14 +226,10 @@
     }
 
     private fun fetchEntityAutoCompleteResult(queryString: String) {
-        // CompositeDisposable.remove also disposes, so a slower earlier response can no longer
-        // overwrite the results of the newer query.
-        searches.remove("ENTITY")?.let { disposables.remove(it) }
-        disposables.add(
+        startSearch("ENTITY", queryString) {
             formListingInteractor.getEntityList(queryString)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null && it.isSuccessful) {
@@ -246,8 +250,47 @@
                     }
                 }, {
                     showError(NetworkErrorUtil.handleError(it))
-                }).also { searches["ENTITY"] = it }
-        )
+                })
+        }
+    }
+
+    /**
+     * A network search of one data type, with the query it was started for.
+     */
+    private class NetworkSearch(val queryString: String, val subscription: Disposable)
+
+    /**
+     * Makes queryString the current network search of dataType and cancels the one before it.
+     * Nothing happens if that same query is still waiting or running.
+     *
+     * The subscribe lambda delays its request with delaySubscription, so a search cancelled
+     * within searchDelayMillis never reaches the server. It has to apply subscribeOn before
+     * delaySubscription, otherwise the request runs on the thread of the timer.
+     */
+    private fun startSearch(
+        dataType: String,
+        queryString: String,
+        subscribe: () -> Disposable
+    ) {
+        val current = searches[dataType]
+        // A subscription counts as disposed once it has completed or failed, so a finished search
+        // never blocks a retry with the same query.
+        if (current != null && !current.subscription.isDisposed &&
+            current.queryString == queryString
+        ) {
+            return
+        }
+
+        cancelSearch(dataType)
+        val subscription = subscribe()
+        searches[dataType] = NetworkSearch(queryString, subscription)
+        disposables.add(subscription)
+    }
+
+    private fun cancelSearch(dataType: String) {
+        // CompositeDisposable.remove also disposes, so a slower earlier response can no longer
+        // overwrite the results of the newer query.
+        searches.remove(dataType)?.let { disposables.remove(it.subscription) }
     }
 
     private fun <T> generateInputFieldData(dataType: String, storeList: List<T>) {
@@ -288,19 +331,17 @@
         val dataSetRequest = DataSetRequest(queryString)
 
         // Keyed by the full data type, so searches on different datasets do not cancel each other.
-        searches.remove(dataType)?.let { disposables.remove(it) }
-        disposables.add(
+        startSearch(dataType, queryString) {
             formListingInteractor.getDataSetList(appId, setUrl, dataSetRequest)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     generateInputFieldData(dataType, it)
                 }, {
                     showError(NetworkErrorUtil.handleError(it))
-                }).also { searches[dataType] = it }
-        )
+                })
+        }
     }
 
     private fun getFormSubmissionStatusDB(formSubmissionId: String): Maybe<Int> {
@@ -345,19 +386,17 @@
     }
 
     private fun fetchMaterialAutoCompleteResult(queryString: String) {
-        searches.remove("MATERIAL")?.let { disposables.remove(it) }
-        disposables.add(
+        startSearch("MATERIAL", queryString) {
             formListingInteractor.getMaterialList(queryString)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     generateInputFieldData("MATERIAL", it.results!!)
                 }, {
                     showError(NetworkErrorUtil.handleError(it))
-                }).also { searches["MATERIAL"] = it }
-        )
+                })
+        }
     }
 
     private fun showError(it: ErrorResponse) {
